The scanning list keeps each row's "checked" state apart from its item, matched only by position. While new content is being loaded, the two can disagree. An item marked at that moment can flag a row that was never scanned, lose its mark, or fail with an index error. Asking whether everything is checked before any content was loaded crashes. Keep an item and its state together so that replacing the content is one step for every thread. With no content loaded yet, the all-checked question should answer true, as it does for an empty list.

The adapter holds two structures that only mean something together: `items`, a copy-on-write list, and `checkedFlags`, a boolean array whose comment calls it parallel to `items` by index. Nothing ties them together except the order of statements in `setItems`. That method first assigns a fresh array sized to the incoming list, then clears `items`, then adds the new content. Between those statements the array already describes the new content while the list still holds the old content, or nothing at all.

That would be harmless if only one thread touched the adapter, but the code plainly expects more. `refreshItem` and `markItemChecked` are synchronized, and the header comment speaks of other threads changing the list. `setItems` is not synchronized, so the lock held by `markItemChecked` does not keep it out. The copy-on-write list protects a single iteration, yet it cannot protect a pair of structures that are updated one after the other.

Take a concrete case. The list holds A, B and C, and `setItems` is called with just D. The array of length 1 is assigned, and before `items.clear()` runs another thread calls `markItemChecked(C)`. `indexOf` gives 2, `getItemCount()` still gives 3, so the guard passes and `checkedFlags[2] = true` throws an ArrayIndexOutOfBoundsException. If the new list is D, E and F instead, there is no exception, which is arguably worse: index 2 is set in the new array and F shows its status icon although nobody has marked it. If the mark is for an item of the new list and lands between the clear and the add, `indexOf` gives -1 and the mark is simply lost.

With one list of rows, the same calls behave sensibly. Either `markItemChecked(C)` gets the lock first, sets the flag on C's own row and the whole list is then replaced, or `setItems` goes first and C is not found among the new rows, so nothing is flagged. In both orders D, or D, E and F, start with their flags unset and only change when they are marked themselves.

The second weakness is the life of the array before the first load. `checkedFlags` is created only in `setItems`, and its comment says so, asking callers to respect the order. On a fresh adapter `allItemsChecked` reads `checkedFlags.length` on a null reference and throws. The result page constructs the adapter, marks items and asks `allItemsChecked`, so an early question probably depends on how the scan and the loading happen to interleave. A mark that arrives early does nothing today, because the list is empty, but the question right after it would crash.

I want the item and its flag to live in one object. A small private `Row` holds a final `item` and a `checked` flag, and the adapter keeps a single list of rows. `setItems` builds the new list completely before it assigns it to `rows`, and the list is never resized or reordered afterwards. Since `rows` is volatile, a reader on any thread gets either the old list or the new one, each already complete. The order rule in the old comment then has nothing left to describe.

The smaller remedy would be to add `synchronized` to `setItems` and to create an empty array in the constructor. It closes the window for `markItemChecked`, but `onBindViewHolder`, `getItemCount` and `allItemsChecked` read without the lock and could still see the array from one load and the list from another. Locking all of those as well would make the binding path wait on a scanning thread. Keeping two structures also leaves the index pairing for the next person to break, so I prefer to remove the pairing.

I still make `setItems` synchronized. `markItemChecked` finds an index, sets the flag and then calls `notifyItemChanged` with that index. If the list could be swapped between the lookup and the notification, the index might point past the end of a shorter list. With all three mutating or notifying methods on the same lock, the index always belongs to the current rows. The notifications already run inside that lock in the refresh and mark paths, so calling `notifyDataSetChanged` there follows the same pattern.

The flag itself has to be volatile too. `allItemsChecked` and `onBindViewHolder` take no lock, so a plain boolean written under the lock on a scanning thread carries no promise of being seen by them. The present array elements have exactly that gap. Making `rows` volatile only covers what was written before the list was published, and marks come afterwards.

Lookup needs a little care because the list no longer contains the items directly. I add a private `indexOf` that walks the rows and compares with `Objects.equals(item, row.item)`. The argument is the receiver, as in the copy-on-write list's own `indexOf`, and a null argument is tolerated as before. It returns the first match, so two equal items in one list still behave as they do now: only the first row gets the flag. Changing that is a separate question that depends on how `CleanItem` defines equality, and I leave it alone.

There is one trap in building the rows. The present `addAll` takes an array copy of the caller's list, whereas a plain loop over the argument could throw a ConcurrentModificationException if the caller's list is still growing. I therefore loop over an `ArrayList` copy. This also removes another mismatch: today the array is sized by one read of the list and filled from a later one, so an item added in between would have no flag at all. A null argument still returns early and leaves the old content in place.

For callers, every method name and parameter stays, and `getItemCount` gives 0 before the first load as it does today. The one visible difference outside the race is that `allItemsChecked` on a fresh adapter returns true instead of throwing. I choose true because an empty array already gives true, and a fresh adapter is the same state in every other respect. Whether the result page should treat that as a finished scan still has to be checked there. Binding also reads its row once, so the icon state and the titles always come from the same row. It does not make loading from a background thread safe for the list widget itself, which probably expects that on the main thread.

Tests should pin down the contract rather than the timing. A fresh adapter answers true and has a count of 0. After loading A and B it answers false, still false once A is marked, and true once B is marked. Loading D afterwards makes it false again, and marking A then changes nothing. A null load after that keeps D with its state. A stress test that alternates loads of different lengths with marks from a second thread would guard against the index error, though it needs the notification calls to work in the test environment.

@@ -1,8 +1,8 @@
 /*
  * Lists the items being scanned, showing a progress bar on each row until markItemChecked flags
- * it, then a status icon. setItems replaces the content and creates a new flag array sized to
- * match. allItemsChecked reports when every flag is set. Items are kept in a copy-on-write list,
- * so each iteration sees a stable snapshot while other threads change it.
+ * it, then a status icon. setItems swaps in a new list of rows, each holding an item and its own
+ * unset flag. allItemsChecked reports when every flag is set. A published list of rows is never
+ * resized or reordered, so each iteration sees a stable snapshot while other threads replace it.
  */
 package com.pelvorix.android.pop.app.cleaner;
 
@@ -18,31 +18,30 @@
 
 import app.core.CleanItem;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Objects;
 
 public class ScanningAdapter extends RecyclerView.Adapter<ScanningViewHolder> {
-    private List<CleanItem> items;
+    /**
+     * Replaced as a whole by setItems, so items and flags always belong to the same load.
+     */
+    private volatile List<Row> rows = Collections.emptyList();
     private Context context;
-    /**
-     * Parallel to items by index. setItems is the only place the array is created, so it must run
-     * before any bind or allItemsChecked call.
-     */
-    private boolean[] checkedFlags;
     public ScanningAdapter(Context context) {
         this.context = context;
-        items =new CopyOnWriteArrayList<>();
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(ScanningViewHolder holder, int position) {
-        if(checkedFlags[position]){
+        Row row = rows.get(position);
+        if(row.checked){
             holder.statusIcon.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.INVISIBLE);
         } else {
@@ -50,17 +49,25 @@
             holder.progressBar.setVisibility(View.VISIBLE);
         }
 
-        CleanItem item = getItem(position);
+        CleanItem item = row.item;
         holder.titleView.setText(item.getTitle());
         holder.subtitleView.setText(FileUtils.formatSize(item.getSize()));
         item.loadIcon(holder.iconView);
     }
 
-    private CleanItem getItem(int position) {
-        if(items == null) {
-            return null;
+    /**
+     * Position of the first row whose item equals the given one, or -1. Call with the lock held
+     * if the position is used afterwards.
+     */
+    private int indexOf(CleanItem item) {
+        int index = 0;
+        for (Row row : rows) {
+            if(Objects.equals(item, row.item)){
+                return index;
+            }
+            index++;
         }
-        return items.get(position);
+        return -1;
     }
 
     @Override
@@ -69,15 +76,17 @@
         return new ScanningViewHolder(view);
     }
 
-    public void setItems(List<CleanItem> items) {
+    public synchronized void setItems(List<CleanItem> items) {
         // A null list is ignored and the old content stays.
         if (items == null) {
             return;
         }
-        checkedFlags = new boolean[items.size()];
-        Arrays.fill(checkedFlags, false);
-        this.items.clear();
-        this.items.addAll(items);
+        List<Row> newRows = new ArrayList<>();
+        // Loop over a copy, as the caller's list may still be changing.
+        for (CleanItem item : new ArrayList<>(items)) {
+            newRows.add(new Row(item));
+        }
+        rows = newRows;
         notifyDataSetChanged();
     }
 
@@ -86,11 +95,8 @@
     }
 
     private void notifyItemIfPresent(CleanItem item) {
-        if(items == null) {
-            return;
-        }
         // indexOf matches by equals, so only an item equal to one in the list is refreshed.
-        int index = items.indexOf(item);
+        int index = indexOf(item);
         if(index >= 0 && index < getItemCount()){
             notifyItemChanged(index);
         }
@@ -100,25 +106,34 @@
      * Sets the row's flag so the next bind swaps the progress bar for the status icon.
      */
     public synchronized void markItemChecked(CleanItem checkItem) {
-        if (items == null) {
-            return;
-        }
-        int index = items.indexOf(checkItem);
+        int index = indexOf(checkItem);
         if(index >= 0 && index < getItemCount()){
-            checkedFlags[index] = true;
+            rows.get(index).checked = true;
             notifyItemChanged(index);
         }
     }
 
     /**
-     * An empty array gives true.
+     * An empty list gives true, also before the first setItems call.
      */
     public boolean allItemsChecked() {
-        for (int i = 0; i < checkedFlags.length; i++) {
-            if(!checkedFlags[i]){
+        for (Row row : rows) {
+            if(!row.checked){
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * One item with its flag, which is read without the lock and so is volatile.
+     */
+    private static class Row {
+        final CleanItem item;
+        volatile boolean checked;
+
+        Row(CleanItem item) {
+            this.item = item;
+        }
+    }
 }
